Checking a number against one carrier at a time is not enough for flows that accept several carriers. A caller that accepts, say, two carriers must send two lookups for the same msisdn and piece the outcomes together. It also receives a validation error from the first lookup even when the second carrier would have matched. A single check is wanted that accepts any carrier from a collection, named `checkMsisdnAgainst`. It should report success when the fetched carrier is one of them and report a validation error otherwise. The existing single-carrier `checkMsisdn` must behave exactly as it does now.

Today `checkMsisdn` takes exactly one `CarrierId`. It loads the stored account, sends one GET for the msisdn with the account's access key, and hands that single id to `OnCarrierGetCompleted`. When the response arrives, the listener calls `isSameCarrier` against that one id. A match goes to `onSuccess` and anything else goes to `onValidationError` with the fetched carrier. The only notion of "expected" in the whole flow is a single value, stored in the listener's `carrierId` field.

That is the gap. The service answers "is this number on carrier X?" while an app that accepts several carriers needs "is this number on one of the carriers I accept?". To answer that today a caller issues one request per carrier for the same number and waits for all the callbacks. It ignores validation errors until the last one, and it has to cope with these arriving in any order. Every one of those requests fetches the same carrier record, because the lookup depends only on the msisdn and the access key. The expected carrier only matters in the comparison afterwards. So the multi-carrier case really needs one fetch and a wider comparison.

I will add a public `checkMsisdnAgainst(Collection<CarrierId>, String)` that does the account loading and the request. `checkMsisdn(CarrierId, String)` becomes a thin wrapper that passes `Collections.singleton(carrierId)`. I give the new method its own name instead of overloading `checkMsisdn`. An overload taking a collection in the first position would make any call that passes a literal null there ambiguous, and existing code must keep compiling. The current callers pass `CarrierId.TIM` or `CarrierId.VIVO` with a string msisdn, and those calls keep resolving to the same method.

For the comparison I add a protected `isAcceptedCarrier(Carrier, Collection<CarrierId>)` that loops over the accepted ids and delegates each one to `isSameCarrier`. I considered folding the loop into `isSameCarrier` itself. However, `isSameCarrier` is protected, so a subclass may already override it to refine what "same" means. Keeping it as the per-id predicate and building the collection check on top of it means such an override still takes effect for every accepted id. The existing null handling also stays where it is. A null carrier, a null carrier id or a null expected id still counts as a mismatch, so the single-carrier path reaches `onValidationError` in exactly the cases it does now.

The listener has to hold the collection instead of one id. Its field and constructor change to `Collection<CarrierId> acceptedCarriers`, and `onSuccess` asks `isAcceptedCarrier` instead of `isSameCarrier`. The empty-body branch and `onError` stay untouched, so error codes are reported as before. The comment about mismatches not being errors still holds, but it now speaks of a carrier outside the accepted ones. The file header describes comparing against "the expected one", so that wording needs updating to mention the accepted carriers. The javadoc of `checkMsisdn` can stay, because its single-carrier contract does not change.

The request is asynchronous, so the collection is used later, on the response. If I kept the caller's collection by reference, a caller that reuses or clears its list right after calling would change the outcome of a check already in flight. To avoid that, I copy the accepted ids into a fresh `HashSet` before building the listener. A null collection becomes an empty set there too, which also lets `isAcceptedCarrier` assume a non-null argument on the normal path. Because it is protected, I still give it a null guard that answers false.

The empty case needs a decision. One option is to reject an empty collection up front with an error code. But the only code this file uses is `HttpServiceErrorCode.DEFAULT`, and that already means "no stored account", so reusing it would blur two different failures. An empty set is also just the degenerate form of "no carrier matches". That is how a null `carrierId` behaves today: the request still goes out and the caller gets `onValidationError` with the real carrier. So an empty or null collection sends the request and reports every fetched carrier as a validation error, and the javadoc of the new method says so. The missing-account branch is unchanged. It logs and calls `onError(HttpServiceErrorCode.DEFAULT.getCode())` synchronously before any collection is looked at.

Two examples show the difference. Take a response whose carrier id equals `CarrierId.VIVO.getId()`. Today `checkMsisdn(CarrierId.TIM, msisdn)` calls `onValidationError(carrier)`. A caller accepting TIM or VIVO would need a second request before it knew the number was fine. After the change, `checkMsisdn(CarrierId.TIM, msisdn)` still builds the set {TIM}, finds no match and calls `onValidationError(carrier)`, exactly as now. `checkMsisdnAgainst` with TIM and VIVO sends one request and calls `onSuccess(carrier)`. With a carrier whose id is null, both paths call `onValidationError`, because `isSameCarrier` rejects it for every accepted id.

Existing tests should keep their results. The no-account case still gets the DEFAULT code. The TIM-against-TIM case still succeeds and the VIVO-against-a-different-carrier case still fails validation, since the wrapper passes a one-element set. New cases should pin down the rest. A two-carrier collection that contains the fetched carrier yields `onSuccess`, and one that does not yields `onValidationError` carrying the fetched carrier. An empty collection and a null collection both still send the request and end in `onValidationError`. Clearing the caller's collection after the call does not change the result. A subclass override of `isSameCarrier` is honoured by the collection check. The empty-body path should also still end in `onError` with the response's code.

The change needs imports for `Collection`, `Collections` and `HashSet` from `java.util`, and nothing outside the standard library. I keep the explicit type argument on the `HashSet` so the code does not rely on a newer language level than the rest of the file visibly uses.

@@ -1,9 +1,10 @@
 /*
  * Checks an msisdn against an expected carrier. checkMsisdn loads the stored account and requests
- * the number's carrier with the account's access key. The inner listener then compares the
- * returned carrier id with the expected one. Outcomes reach the callback three ways: onSuccess for
- * a match, onValidationError with the fetched carrier for a mismatch, and onError with a code for
- * a missing account, an empty body or a failed request.
+ * the number's carrier with the account's access key. checkMsisdnAgainst does the same for a
+ * collection of accepted carriers. The inner listener then compares the returned carrier id with
+ * each accepted one. Outcomes reach the callback three ways: onSuccess for a match with any
+ * accepted carrier, onValidationError with the fetched carrier for a mismatch, and onError with a
+ * code for a missing account, an empty body or a failed request.
  */
 package br.com.taldera.monetize.whitelabel.sdk.rest.api;
 
@@ -19,6 +20,10 @@
 import br.com.taldera.monetize.whitelabel.sdk.rest.methods.GET;
 import br.com.taldera.monetize.whitelabel.sdk.services.AccountService;
 import br.com.taldera.monetize.whitelabel.sdk.utils.Logger;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Carrier Service that validates a msisdn and the specified carrier.
@@ -36,6 +41,18 @@
      * @param msisdn    the msisdn to look up.
      */
     public void checkMsisdn(CarrierId carrierId, String msisdn) {
+        checkMsisdnAgainst(Collections.singleton(carrierId), msisdn);
+    }
+
+    /**
+     * Fetches the carrier of the given msisdn and checks whether it matches any of the accepted
+     * carriers. A null or empty collection accepts no carrier, so every fetched carrier is
+     * reported through onValidationError.
+     *
+     * @param acceptedCarriers carriers the msisdn may belong to.
+     * @param msisdn           the msisdn to look up.
+     */
+    public void checkMsisdnAgainst(Collection<CarrierId> acceptedCarriers, String msisdn) {
         AccountInfo accountInfo = new AccountService().load();
 
         if (accountInfo == null) {
@@ -44,7 +61,14 @@
             // callback gets the DEFAULT error code directly, inside this call.
             getCallback().onError(HttpServiceErrorCode.DEFAULT.getCode());
         } else {
-            HttpCarrier async = new HttpCarrier(new OnCarrierGetCompleted(carrierId));
+            // The accepted carriers are copied so that changes the caller makes to its collection
+            // while the request is running do not affect the result.
+            Collection<CarrierId> accepted = new HashSet<CarrierId>();
+            if (acceptedCarriers != null) {
+                accepted.addAll(acceptedCarriers);
+            }
+
+            HttpCarrier async = new HttpCarrier(new OnCarrierGetCompleted(accepted));
             GET<Carrier> get = async.reqGet(msisdn, accountInfo.getAccessKey());
             async.execute(AsyncRequest.req(get));
         }
@@ -60,11 +84,28 @@
                 && carrier.getId() == carrierId.getId();
     }
 
+    /**
+     * @return whether the given carrier is the same as any of the accepted types.
+     */
+    protected boolean isAcceptedCarrier(Carrier carrier, Collection<CarrierId> acceptedCarriers) {
+        if (acceptedCarriers == null) {
+            return false;
+        }
+
+        // Each accepted id goes through isSameCarrier, so its null handling applies to all of them.
+        for (CarrierId carrierId : acceptedCarriers) {
+            if (isSameCarrier(carrier, carrierId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class OnCarrierGetCompleted extends OnHttpTaskCompleted<Carrier> {
-        private CarrierId carrierId;
+        private Collection<CarrierId> acceptedCarriers;
 
-        public OnCarrierGetCompleted(CarrierId carrierId) {
-            this.carrierId = carrierId;
+        public OnCarrierGetCompleted(Collection<CarrierId> acceptedCarriers) {
+            this.acceptedCarriers = acceptedCarriers;
         }
 
         @Override
@@ -74,9 +115,10 @@
             } else {
                 Carrier carrier = response.getBody();
 
-                // A mismatch is not treated as an error: the caller receives the fetched carrier,
-                // so it can see which carrier the number actually belongs to.
-                if (!isSameCarrier(carrier, carrierId)) {
+                // A carrier outside the accepted ones is not treated as an error: the caller
+                // receives the fetched carrier, so it can see which carrier the number actually
+                // belongs to.
+                if (!isAcceptedCarrier(carrier, acceptedCarriers)) {
                     getCallback().onValidationError(carrier);
                 } else {
                     getCallback().onSuccess(carrier);
